When the AR scene ends, the result broadcast carries only isAnswer and successCallAPI. A screen listening for it cannot tell which mission the result belongs to, so a late or stray result could be applied to whatever mission is open. The broadcast should also identify the mission, using both the mission code and the DB mission code, on every path that sends it.

The result leaves this activity in four places that all end the same way. Two are in handleIsAnswer: an answered run whose g_mission_status is "4", and an unanswered run. The other two are in the handler's outcome 1 and outcome 3. Each one logs "AR is ending. isAnswer is …", asks BundleCtrl to run WaitToQuitForJarManager, and broadcasts "net.pelrolix.activity.unity.ar.mission.result" with isAnswer and a successCallAPI of YES, NO or NO_TRY. Nothing in that intent says which mission it is about. isAnswer is static and mContext points at the newest instance, so the screens that receive the broadcast have to assume it concerns the mission they launched. The activity already holds mission_code and db_mission_code from its launching intent, so it has the identity available and simply does not send it.

I want the identity added in one place rather than four. Adding two putExtra calls at each site would repeat a block that is already copied four times, and the next extra would drift between paths. Instead I will move the shared ending into one private method that takes the successCallAPI value. That method keeps the same log line, the same Unity message and the same broadcast in the same order, and adds mission_code and db_mission_code. The handler is an anonymous inner class, so it can call the outer private method, and it still runs on the main thread as before. I am not putting the extras into the photo branch: runARPhotoActivity already forwards every mission extra to the photo screen and sends no broadcast.

Callers notice only the extra data. The action name stays the same, isAnswer and successCallAPI keep their keys and values, and outcome 2 still opens the multi-login dialog without ending Unity. Receivers that ignore the new keys behave as they do today. If an extra was missing from the launching intent, the field is null, and a receiver calling getStringExtra gets null, the same as if the key were absent. Comments in the handler that describe the broadcast contents have to move into the new method's doc so they stay true. A test should check, for each path (unanswered, status "4", submit success and submit failure), that the broadcast carries the expected successCallAPI plus both codes.

For example, suppose a run launched with mission_code "M100" and db_mission_code "D7" ends with isAnswer false. Today the broadcast holds isAnswer=false and successCallAPI=NO_TRY. After the change it also holds mission_code=M100 and db_mission_code=D7. Now suppose the same mission is answered, with status "2", and the server replies 200 with a body. Outcome 1 then broadcasts isAnswer=true and successCallAPI=YES, and after the change the same two codes go with it.

This stays a small, additive change to the broadcast, and it fixes the one duplicated ending that every result path shares.

@@ -236,18 +236,8 @@
         public void handleMessage(Message msg) {
             // 상태 체크
             if (msg.what == 1) {
-
-                CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
-                // Asks the BundleCtrl object in Unity to run WaitToQuitForJarManager before the
-                // result is broadcast.
-                UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-                // Receivers of this action get isAnswer and successCallAPI; YES means the
-                // submission got a 200 with a body.
-                Intent intent  = new Intent("net.pelrolix.activity.unity.ar.mission.result" );
-                intent.putExtra( "isAnswer", isAnswer );
-                intent.putExtra( "successCallAPI", "YES" );
-                sendBroadcast( intent );
+                // YES means the submission got a 200 with a body.
+                finishWithResult("YES");
             }
 
             // 중복로그인 안내 화면을 띄워야 하는 경우
@@ -265,13 +255,7 @@
 
             // 제출 실패인 경우
             else if( msg.what == 3 ) {
-                CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
-                UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-                Intent intent  = new Intent("net.pelrolix.activity.unity.ar.mission.result" );
-                intent.putExtra( "isAnswer", isAnswer );
-                intent.putExtra( "successCallAPI", "NO" );
-                sendBroadcast( intent );
+                finishWithResult("NO");
             }
 
 
@@ -415,26 +399,31 @@
                 // Status "4" skips the server call, so the broadcast says NO_TRY even though
                 // isAnswer is true.
                 if(g_mission_status.equals("4")){
-                    CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
-                    UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-                    Intent intent  = new Intent("net.pelrolix.activity.unity.ar.mission.result" );
-                    intent.putExtra( "isAnswer", isAnswer );
-                    intent.putExtra( "successCallAPI", "NO_TRY" );
-                    sendBroadcast( intent );
+                    finishWithResult("NO_TRY");
                 }else{
                     sendSubmitData();
                 }
 
             }
         }else{
-            CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
-            UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-            Intent intent  = new Intent("net.pelrolix.activity.unity.ar.mission.result" );
-            intent.putExtra( "isAnswer", isAnswer );
-            intent.putExtra( "successCallAPI", "NO_TRY" );
-            sendBroadcast( intent );
+            finishWithResult("NO_TRY");
         }
     }
+
+    /**
+     * Asks the BundleCtrl object in Unity to run WaitToQuitForJarManager, then broadcasts the
+     * result. Receivers of this action get isAnswer and successCallAPI, plus mission_code and
+     * db_mission_code so they can tell which mission the result belongs to.
+     */
+    private void finishWithResult(String successCallAPI){
+        CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
+        UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+
+        Intent intent  = new Intent("net.pelrolix.activity.unity.ar.mission.result" );
+        intent.putExtra( "isAnswer", isAnswer );
+        intent.putExtra( "successCallAPI", successCallAPI );
+        intent.putExtra( "mission_code", mission_code );
+        intent.putExtra( "db_mission_code", db_mission_code );
+        sendBroadcast( intent );
+    }
 }
